A promotion row crashes the meal-ticket screen when a goods item has an empty or whitespace-only picture value, because the image loader rejects a blank path. A missing (null) picture leaves the row's image blank instead of showing the no_orders picture. Rows without a picture should show no_orders right away, and a recycled row must not later pick up another item's picture.

At the end of getView the row reads the picture with getGoods_picture() and passes it straight to Picasso.with(context).load(url).error(R.mipmap.no_orders).into(holderView.imageview). The comment above that call says no_orders shows only when the load fails. That does not hold for the values the server is most likely to send for goods without a picture. Picasso's load(String) throws an IllegalArgumentException when the path trims to nothing. An empty string or a string of spaces therefore takes down the whole list while it binds. A null path does not throw. Picasso treats it as "no image" and shows the placeholder, and since none is set the row probably ends up with no picture at all rather than no_orders. The error drawable only covers a real request that fails, such as a 404 or an unreadable body.

The fix belongs where the picture is bound, and it should not touch the bean or the price handling. I move the picture binding into a small private method next to getView. That method checks for null or a trimmed length of zero before anything reaches Picasso. One alternative is to pass a dummy URL so the request fails and the error drawable appears. That costs a network round trip per row and depends on how the host answers, so I don't want it. Catching the exception around load() would hide the crash but still leave the blank-image case for null. Checking first handles both cases the same way.

There is a subtlety with ListView recycling. When a row is reused, Picasso may still have a request in flight for the item the row showed before. For a non-blank URL this is already handled, because into() cancels any existing request for the same ImageView. On the new no-picture path nothing goes through into(). So I call cancelRequest(imageView) explicitly before setting no_orders, otherwise the old item's picture could arrive and overwrite it. A non-blank URL is still passed to Picasso unchanged, so existing pictures load exactly as before. The comment above the call needs rewording so it no longer says no_orders shows only on a failed load.

Examples: with getGoods_picture() returning "", the present code throws inside load() and the list crashes. The new code sets R.mipmap.no_orders and returns. With null, the present code shows a blank image, and the new code shows no_orders. With a normal URL, both versions issue the same Picasso request with the same error drawable.

A test should bind a row whose picture is "", one with "   ", and one with null, and check that no exception is thrown and the image view shows no_orders. It should also bind a recycled row first with a slow URL and then with a blank picture, and check that the slow picture never replaces no_orders.

@@ -80,13 +80,30 @@
         // INVISIBLE keeps the view's space in the layout, so rows keep the same shape.
         holderView.oldprice.setVisibility(View.INVISIBLE);
         String url = list.get(postion).getGoods_picture();
-        // The picture value is loaded as a full URL with no prefix, and no_orders shows only when
-        // the load fails.
-        Picasso.with(context).load(url).error(R.mipmap.no_orders).into(holderView.imageview);
+        // The picture value is loaded as a full URL with no prefix; no_orders shows when the load
+        // fails or when the goods carry no picture at all.
+        bindPicture(holderView.imageview, url);
 
         return view;
 
 }
+
+
+    /**
+     * Loads the goods picture into a row, or shows no_orders straight away when there is none.
+     * Picasso rejects a blank path with an exception, and a null path would leave the row blank
+     * instead of showing the error picture.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // A recycled row may still have a load in flight for another goods item; drop it so
+            // that picture does not land on this row later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.no_orders);
+            return;
+        }
+        Picasso.with(context).load(url).error(R.mipmap.no_orders).into(imageView);
+    }
 
 
     /**
